Consent popup responses for all placements of one guid share a single cached entry, and the only way to discard a response is to discard that whole entry. A caller that wants a fresh answer for one placement therefore loses the cached answers of all the others. Please make it possible to forget just the current placement's response, and tell the caller whether there was one. Clearing the whole guid must keep working as it does now. Placements that change the shared entry at the same time must not lose each other's data. The stored format must not change.

The cache has one preference entry per guid, because `identifier` is built as "UserConsent_$guid" and contains nothing about the placement. Inside that entry sits a map keyed by `placementCode`. Reading and saving both respect that inner key: `getCachedResponse` returns the value for `placementCode`, and `saveCacheIfNeeded` replaces only that value. Removal is the exception. `removeCacheResponse` hands `identifier` to the preference controller, so everything stored for the guid goes at once.

Take guid "abc" with responses cached for "pid_001" and "pid_002", both inside "UserConsent_abc". A request for "pid_001" that wants to forget its own answer can only call `removeCacheResponse`. After that call, `getCachedResponse` on a request for "pid_002" returns null as well, although nobody asked for that answer to be dropped. With a removal that works on one placement, the entry is rewritten with only "pid_002" in it, and the second request still gets its cached response.

I could narrow `removeCacheResponse` itself, but I don't want to. The header comment states that it clears every placement, and it is an override, so code elsewhere probably relies on it to wipe a guid completely. Silently leaving other placements behind would be a nasty surprise there. A separate public function, `removeCachedPlacementResponse`, keeps the broad operation as it is and gives the narrow one a name that says what it does.

Another option is to give each placement its own preference key by adding `placementCode` to `identifier`. Removal would then be trivial, but existing entries under the old key would no longer be found, and clearing a guid would need a list of all its placements. The stored map already has the structure I need, so I keep both the key and the hex-encoded format.

Removing one placement means decoding the map, deleting a key and writing the rest back. That is the same read-modify-write sequence that saving already performs, and the sequence has a weakness today: nothing guards it. If requests for "pid_001" and "pid_002" both save for guid "abc" on different threads, both can decode an empty map. Each then writes a map with only its own key, and whichever writes last wins. The other response is lost.

Adding a second operation of the same shape without addressing that would make the race more likely and its results stranger. A removal that decoded the map before a save finished could write the old content back and erase the new response. So I want one helper, `updateCacheHashMap`, that performs decode, change and write under a lock, and both operations go through it.

The lock has to be shared between request instances, since two placements normally mean two objects. Synchronizing on `this` would protect nothing here, so the lock lives in a private companion object. It is shared by all guids too, which is coarser than strictly necessary. The guarded work is a small decode and a preference write, though, and a table of locks per guid would be more machinery than the problem deserves. This covers threads within one process only, and I make no claim beyond that.

`removeCacheResponse` must take the same lock. Otherwise a full clear could land between the decode and the write of a save, and the save would then bring all the cleared placements back. Its result doesn't change: it still returns true every time, without checking the outcome. `getCachedResponse` needs no lock, because it fetches the entry once and writes nothing, so it sees the entry either before or after an update.

The function passed to `updateCacheHashMap` returns a Boolean that says whether it changed anything. Saving always returns true. Removal returns whether `remove(placementCode)` gave back a response, and that value also becomes the public result. For guid "abc" with only "pid_002" cached, calling the new function on a "pid_001" request returns false and skips the write entirely. On a "pid_002" request it returns true.

That last case leaves an empty map. Storing an encoded empty map would still read as no cached response, but it would leave a pointless entry in preferences for the guid. I would rather drop the entry, so the helper does that whenever a change leaves no placement. The drop goes through a small private function, not through `removeCacheResponse`, because that method can be overridden and a subclass might attach extra behaviour to a full clear.

Empty keys need the same care as elsewhere. `getCachedResponse` returns null when `guid` or `placementCode` is empty, and saving logs a message and returns. The new function would be a third copy of that condition, so I move it into a private `hasCacheKey` property and use it in all three places. With an empty `placementCode` the new function returns false and leaves preferences alone. `removeCacheResponse` has no such check today, and I leave it without one.

In `saveCacheIfNeeded` I convert the response to `NXPGetConsentPopupResponse` before entering the helper, so that work isn't done while holding the lock. The `!!` stays, and a conversion that yields null still throws before anything is written. I declare the type of the local value explicitly, since the conversion result no longer goes straight into the map, where the expected type came from the map itself. The bytes written are still produced by `toHexByteString()` on the same kind of map, so entries saved earlier remain readable. The header comment also needs a few words on the narrow removal and on the lock.

Tests should start with two placements under one guid: remove one, then check that its cached response is null, that the other is still returned and that the result is true. A second removal of the same placement should return false and leave the entry untouched. Removing the last placement should make the "UserConsent_abc" entry disappear, and `removeCacheResponse` should still clear both placements. Empty keys should give false with no preference access. For the race, many threads saving distinct placements for one guid should end with every placement present; such a test can't prove the lock correct, but without the lock it would probably fail quickly.

@@ -4,7 +4,8 @@
  * returns the current placement's response. saveCacheIfNeeded decodes the same entry, replaces
  * only this placement's value and writes the whole map back, so the entries for other placements
  * survive. removeCacheResponse drops the whole entry for the guid, which clears every placement at
- * once.
+ * once, while removeCachedPlacementResponse drops only the current placement's value. All changes
+ * to an entry run under one lock, so placements of the same guid cannot overwrite each other.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.request
 
@@ -30,6 +31,10 @@
      */
     override val identifier: String get() = "UserConsent_$guid"
 
+    /** Both the guid and the placementCode are needed to address one cached response. */
+    private val hasCacheKey: Boolean
+        get() = guid.isNotEmpty() && placementCode.isNotEmpty()
+
 
     /**
      * Parses the hex-encoded cache into a HashMap keyed by placementCode.
@@ -52,27 +57,67 @@
         ) ?: linkedMapOf()
     }
 
+    /** Decodes the shared entry of this guid. */
+    private fun readCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> =
+        makeCacheHashMap(preferenceController.getCachedResponse(identifier))
+
+    /** Drops the shared entry of this guid with every placement in it. */
+    private fun dropCacheEntry() {
+        NXToyCommonPreferenceController.getInstance()
+            .removeCacheResponse(identifier)
+    }
+
+    /**
+     * Applies [change] to the decoded map and stores the result. [change] returns false to leave
+     * the entry as it is. An entry that has no placement left is dropped.
+     */
+    private fun updateCacheHashMap(
+        change: (HashMap<String, NXPGetConsentPopupResponse>) -> Boolean
+    ): Boolean = synchronized(cacheLock) {
+        val cachedValueHashMap = readCacheHashMap()
+        val isChanged = change(cachedValueHashMap)
+        if (isChanged) {
+            if (cachedValueHashMap.isEmpty()) {
+                dropCacheEntry()
+            } else {
+                // Encode the HashMap back into a string and store it in the cache preference
+                preferenceController
+                    .setCachedResponse(identifier, cachedValueHashMap.toHexByteString())
+            }
+        }
+        isChanged
+    }
+
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
 
         // If either key is empty there is no usable slot, so null is returned without reading
         // preferences.
-        if (guid.isEmpty() || placementCode.isEmpty())
+        if (!hasCacheKey)
             return null
 
         // A placement that is absent from the decoded map gives null from get, the same result as
         // having no cache.
-        return preferenceController
-            .getCachedResponse(identifier)
-            .let { makeCacheHashMap(it) }
-            .get(placementCode)
+        return readCacheHashMap().get(placementCode)
     }
 
     override fun removeCacheResponse(): Boolean {
-        NXToyCommonPreferenceController.getInstance()
-            .removeCacheResponse(identifier)
+        synchronized(cacheLock) { dropCacheEntry() }
         // True is returned every time, because the outcome of the removal is not checked.
         return true
+    }
+
+    /**
+     * Drops only the response cached for this placementCode and keeps the other placements.
+     * Returns true if there was a cached response to drop, and false otherwise.
+     */
+    fun removeCachedPlacementResponse(): Boolean {
+        ToyLog.dd("### removeCachedPlacementResponse()")
+
+        if (!hasCacheKey)
+            return false
+
+        return updateCacheHashMap { it.remove(placementCode) != null }
     }
 
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
@@ -81,7 +126,7 @@
         // without knowing the concrete response type.
         val jsonObject = NXPJsonUtil.fromJsonString(nxpResponse.toJsonString())
 
-        if (guid.isEmpty() || placementCode.isEmpty()) {
+        if (!hasCacheKey) {
             ToyLog.dd("### Invalid cache key information")
             return
         }
@@ -97,23 +142,21 @@
             return
         }
 
-        // Convert the existing cache string into a HashMap
-        val cachedValueHashMap = makeCacheHashMap(
-            preferenceController
-                .getCachedResponse(identifier)
-        )
+        // Converted before the update, so the lock is not held while parsing the response
+        val popupResponse: NXPGetConsentPopupResponse =
+            NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
 
         // Update the entry keyed by placementCode
-        cachedValueHashMap[placementCode] =
-            NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
-
-        // Encode the HashMap back into a string
-        val toByteStr = cachedValueHashMap.toHexByteString()
-
-        // Store the updated value in the cache preference
-        preferenceController
-            .setCachedResponse(identifier, toByteStr)
+        updateCacheHashMap { cachedValueHashMap ->
+            cachedValueHashMap[placementCode] = popupResponse
+            true
+        }
 
         ToyLog.dd("### saveCacheIfNeeded is completed")
     }
+
+    private companion object {
+        // Shared by all instances, because requests for different placements use the same entry.
+        private val cacheLock = Any()
+    }
 }
